The resource tests cannot add a file under a name chosen in the Add Resource dialog. The file helper only browses to a source and presses OK, so only the file's own name is ever used. Adding a link has no helper, and its dialog steps sit inline in the first test. So nothing checks that a name typed into the dialog is the name the list shows and the name an export writes. The tests should be able to add a file under a chosen name or keep its own, add a named link in one step, and cover that case.

Today addFile(File) drives the dialog the way a user does. It releases the mouse on the "+" label, presses the "..." browse button, and chooses the file in the Select Source chooser. It then waits until the chosen path appears in the dialog's second text field and presses OK. The name field, which fieldIndex documents as text field 0, is never touched. So every file resource in these tests carries whatever name the dialog derives from the file. That gives "b.txt", "c.txt", "s.txt" and so on, and the list shows exactly those names.

The first test already fills the name field, but only on the link path. It opens an AddResourceDialog through later, clicks "Specify A Link Path", sets field 0 to "zeta" and field 2 to dir's path in one edt step, presses OK, and waits for the list size to reach 2. Those steps are written inline and hard-wired to one name, one target and one expected count. So no other test can add a link without copying them. Naming a resource at entry is a real user path through this dialog, and the suite has no case for a file named by the user.

I want to turn this into an option on the existing helper rather than a separate copy of it. addFile(File) stays exactly as callers use it. Every existing test calls it with one argument, and none of those calls should change meaning. It will pass through to a new addFile(File, String), where a null name means the current behaviour and a non-null name is typed into field 0 before OK. That keeps the seven existing call sites unchanged and puts the naming logic in the one place that drives the dialog.

Where the name is typed matters. It goes after the wait for the chosen path, not before the chooser. When a source is chosen, the dialog probably fills the name field from the file name, as the listed names suggest. Typing earlier could then be overwritten by that fill, and the test would quietly add the resource under its own name. So after the path shows in field 1, I set field 0 in one edt step. Then I wait until field 0 reads the chosen name, so OK is not pressed before the text has landed. The parameters become final so the anonymous Runnable and the lambdas can capture them. file was already captured by the existing lambda and is never reassigned.

For links I pull the inline block into addLink(String name, File target). It takes the list size before opening the dialog, keeps the same single edt step and its comment about filling both fields before OK, presses OK, and waits for size count + 1. Waiting on count + 1 instead of a fixed 2 lets it work whatever the list already holds. In the first test the file added first makes count 1, so the wait ends at 2, the same number the old wait used.

In the first test the inline block becomes addLink("zeta", dir), keeping the comment that a named link sorts after the file. The old wait for size 2 becomes an assertion that the size is 2. This does not loosen anything. addLink has already waited for count + 1, which is 2, and the assertion then states the exact count the old wait required. The later checks on names(), getKind, the gunzipped content and the link path are untouched.

The new case is aFileAddedUnderAChosenNameIsListedAndExportedUnderThatName. It writes raw.txt with "renamed on entry" and adds it as "agenda.txt". Under the present helper there is no way to express this at all: addFile(file("raw.txt", ...)) would list "raw.txt". Under the new helper the test expects names() to give "agenda.txt" and the gunzipped data to still be "renamed on entry". That pins down that the chosen name replaces the file's own in the list but not the stored content.

The test then adds a link with addLink("zeta", dir) and expects "agenda.txt zeta". This checks that the helper works on a list that already has a row. It also checks that the named file and the named link sort as the first test says files and links sort.

Export is the place where a name visibly leaves the organizer, so the test also covers it. The second test already relies on a Ctrl click followed by a Ctrl click with count 2 writing the resource into the folder the explorer shows, under the resource's current name. The new test points the explorer's FileTableModel at a fresh "named" folder in dir, sends the same two mouse calls on row 0, and reads agenda.txt from that folder, expecting "renamed on entry". It also asserts that raw.txt does not exist there, so a resource exported under the source file's name would fail the test instead of passing by accident.

There are a few edge cases. Passing an empty string as the name is not something the helper should guard against. The dialog may reject it or fall back to the file name, and that belongs in its own case if it is ever wanted, so null is the only "keep the default" value. The new test uses its own file names, raw.txt and the "named" folder, as the dir comment asks. It opens its own document through newNote, so the reopened res.3do left selected by the first test does not affect it. fieldIndex already returns -1 when a field is missing, so a dialog without a name field would throw from all(dialog).get(-1) rather than hang. That is the same failure the link path already has.

The class header lists what the suite drives: adding files and links, renaming, exporting, and so on. With naming at entry now covered, that sentence should say resources are added under their own name or a chosen one. I reflow it over two lines and keep the rest of the comment as it is.

Nothing outside the test changes. No product code is called that the file does not already call in the same way. That covers AddResourceDialog, JRadioButton, JTextField, FileTableModel.setDirectory, OrganizerPanels.explorer, mouse, edt and until. So no import is needed, and the existing tests keep their names, order and assertions. The new test sits between the first and second tests, next to the case whose link steps it now shares.

@@ -1,6 +1,7 @@
 /*
  * Drives the organizer through its own menus, dialogs and synthetic mouse and key events to check
- * a note's resource list from end to end: adding files and links, renaming, exporting, encrypting,
+ * a note's resource list from end to end: adding files and links, each under a name of its own or
+ * a chosen one, renaming, exporting, encrypting,
  * quick view, mailing and dragging between notes. One organizer frame and one temporary folder are
  * shared by every test and are set up once in startOrganizer. Each test opens a fresh document
  * with newNote, and the helpers read whichever document and note is selected at that moment, so a
@@ -249,6 +250,14 @@
 
   /** Adds the file as the "+" label of the resources panel and the browse button do. */
   static void addFile(File file) throws Exception {
+    addFile(file, null);
+  }
+
+  /**
+   * Adds the file as addFile(File) does, and when name is not null types it into the dialog's name
+   * field before OK, as a user who wants the resource listed under another name does.
+   */
+  static void addFile(final File file, final String name) throws Exception {
     final int count = resources().getAttachmentList().getModel().getSize();
     JLabel label = null;
     // Finds the "+" label by its tooltip. If several labels match, the last one is kept; if none
@@ -269,6 +278,12 @@
     // Waits until the chosen path appears in the dialog's second text field, so that OK is not
     // pressed while the path is still empty.
     until(() -> file.getPath().equals(((JTextField) all(dialog).get(fieldIndex(dialog, 1))).getText()));
+    // The name is typed only after the path shows, since choosing a source may fill the name field,
+    // and OK waits until the field holds it.
+    if (name != null) {
+      edt(new Runnable() { public void run() { ((JTextField) all(dialog).get(fieldIndex(dialog, 0))).setText(name); } });
+      until(() -> name.equals(((JTextField) all(dialog).get(fieldIndex(dialog, 0))).getText()));
+    }
     press("Add Resource", "OK");
     until(() -> resources().getAttachmentList().getModel().getSize() == count + 1);
   }
@@ -281,23 +296,33 @@
     return -1;
   }
 
-  @Test
-  public void aFileAndALinkAreAddedStoredCompressedAndSavedWithTheDocument() throws Exception {
-    newNote();
-    addFile(file("b.txt", "hello world"));
-    // a link to an existing path, named by the user; it sorts after the file
+  /**
+   * Adds a link to target under the given name, as the Add Resource dialog does with Specify A Link
+   * Path chosen, and waits for the new row.
+   */
+  static void addLink(final String name, final File target) throws Exception {
+    final int count = resources().getAttachmentList().getModel().getSize();
     later(new Runnable() { public void run() { new AddResourceDialog(frame, "Add Resource", true).setVisible(true); } });
     final JDialog dialog = (JDialog) window("Add Resource");
     // Chooses the link mode and fills the name and link fields in one event-thread step, before OK
     // is pressed.
     edt(new Runnable() { public void run() {
       find(dialog, JRadioButton.class, "Specify A Link Path").doClick();
-      ((JTextField) all(dialog).get(fieldIndex(dialog, 0))).setText("zeta");
-      ((JTextField) all(dialog).get(fieldIndex(dialog, 2))).setText(dir.getPath());
+      ((JTextField) all(dialog).get(fieldIndex(dialog, 0))).setText(name);
+      ((JTextField) all(dialog).get(fieldIndex(dialog, 2))).setText(target.getPath());
     } });
     press("Add Resource", "OK");
-    // The file added earlier makes the expected count 2.
-    until(() -> resources().getAttachmentList().getModel().getSize() == 2);
+    until(() -> resources().getAttachmentList().getModel().getSize() == count + 1);
+  }
+
+  @Test
+  public void aFileAndALinkAreAddedStoredCompressedAndSavedWithTheDocument() throws Exception {
+    newNote();
+    addFile(file("b.txt", "hello world"));
+    // a link to an existing path, named by the user; it sorts after the file
+    addLink("zeta", dir);
+    // The file added earlier makes the list hold 2 rows.
+    assertEquals(2, resources().getAttachmentList().getModel().getSize());
 
     assertEquals("b.txt zeta", names());
     assertEquals(11, resource(0).getKind());
@@ -336,6 +361,26 @@
     edt(new Runnable() { public void run() { doc().getPanel().setResourceVisible(true); } });
     assertEquals("b.txt zeta", names());
     assertEquals("hello world", gunzip(resource(0).getData()));
+  }
+
+  @Test
+  public void aFileAddedUnderAChosenNameIsListedAndExportedUnderThatName() throws Exception {
+    newNote();
+    addFile(file("raw.txt", "renamed on entry"), "agenda.txt");
+    // The chosen name replaces the file's own in the list, and the content is still the file's.
+    assertEquals("agenda.txt", names());
+    assertEquals("renamed on entry", gunzip(resource(0).getData()));
+    // A link named by the user is listed after the file.
+    addLink("zeta", dir);
+    assertEquals("agenda.txt zeta", names());
+
+    // Ctrl + double click writes the file into the explorer's folder under the chosen name only.
+    final File shown = Files.createTempDirectory(dir.toPath(), "named").toFile();
+    edt(new Runnable() { public void run() { ((FileTableModel) OrganizerPanels.explorer.getFileTable().getModel()).setDirectory(shown); } });
+    mouse(0, InputEvent.CTRL_DOWN_MASK, 1, false);
+    mouse(0, InputEvent.CTRL_DOWN_MASK, 2, false);
+    assertEquals("renamed on entry", read(new File(shown, "agenda.txt")));
+    assertFalse(new File(shown, "raw.txt").exists());
   }
 
   @Test
